The Me tab photo flow handles failures unevenly, and in some cases it breaks. Backing out of the picker is not logged as a cancelled import, although backing out of the crop is. A crop error that arrives after the fragment has lost its activity throws from the result callback. A successful result on a detached fragment throws when it tries to show the permission prompt. And once the manager has saved state, the fragment never removes itself, so the finished flow stays behind. Every outcome should be logged consistently and end cleanly instead of crashing or leaving the fragment attached.

The result handler covers two request codes. 120 is the picker coming back. 121 is the crop that the handler itself starts. On the crop path the handler reads `photoSource` from the picker and maps 3 to FB and 4 to IG, leaving anything else null. It uses that source to log a cancel when a non-OK result carries no data, or a `CROP_FAILED` failure when a non-OK result carries data, and then calls `removeFragment`. On the pick path a non-OK result calls `removeFragment` and nothing else. A successful pick either starts the crop or skips to the common tail. The tail fetches the parent fragment manager and shows the permission prompt, or invokes the callback directly when the feature gate is off.

I see four weak spots in that error handling, and they share one cause. The handler assumes it always runs on an attached fragment whose manager can still commit, and it only thinks about logging on the crop side.

The first is `removeFragment`. It returns silently unless the fragment is added and the manager has not saved state. The guard avoids the IllegalStateException that `commit` throws after state is saved, but the price is that the fragment is never removed at all. A result that arrives while the host is stopped leaves the finished flow attached indefinitely. I want removal to still happen in that case by committing with state loss. Losing the record of this removal at worst brings back an idle fragment if the host is recreated, and that is no worse than what happens today. A fragment that is not added has nothing to remove, so that case keeps returning early. The doc comment needs rewriting, because it currently says the removal is skipped once state is saved.

The second is the crop error path. It calls `handleCropError(intent, (WaBaseActivity) requireActivity())`. `requireActivity` throws IllegalStateException when the fragment has no activity, and the cast throws if the activity is some other type. Either way the exception escapes from inside the result callback after the failure has been logged but before `removeFragment` runs. The failure is recorded, the app crashes, and cleanup never happens. I will call the picker's error handling only when `getActivity()` is a `WaBaseActivity`. Logging and removal then happen in every case. The user-facing error display is the one part that is genuinely impossible without an activity.

The third is the tail. `getParentFragmentManager()` throws on a fragment that is not associated with a manager. A detached fragment has no screen to continue on, so an early return when `isAdded()` is false is the honest outcome. The alternative, invoking the callback directly, would sidestep the feature gate's prompt. I do not want the gate's behaviour to depend on lifecycle timing. The comment saying the tail is reached only after a successful crop or skipped-crop pick stays true.

The fourth is logging. The crop-cancel branch records `logImportCancelled` against FB or IG, but cancelling the picker records nothing, even though from the user's side both are the same "I backed out" action. The source comes from the picker's `photoSource`, which is probably chosen before the picker is launched, so it should already hold 3 or 4 when an import picker returns. If it does not, the mapping gives null and nothing is logged, which is exactly how the crop path treats an unknown source today. So the worst case matches current behaviour.

To log from two branches without copying the mapping, I am pulling it into a small private method that reads `photoSource` and returns FB, IG or null. A second private helper logs a cancel only for a non-null source. That also removes the odd shape where `source` is declared at the top of the method but assigned only inside the crop branch. Declaring it where it is computed makes it obvious that the pick branch gets its own lookup. Both helpers are private, so no caller can depend on them. The `removeFragment` signature stays as it is, because other code may call it statically.

I considered logging a failure rather than a cancel for a non-OK pick that carries data, mirroring the crop branch. The only reason code available is `CROP_FAILED`, and it would be wrong for a pick, so a pick that does not succeed is treated as a cancel. I also considered intercepting a successful pick with a null intent. The existing comment says a null intent deliberately goes on to the crop step, which fits pickers that write to an output location instead of returning data. I am leaving that alone.

Here are two concrete cases. A pick result with request 120, result 0 and `photoSource` 3 currently just removes the fragment. Afterwards it logs a cancelled import for PROFILE_INFO with source FB and then removes the fragment. A crop result with request 121, result 0, non-null data and no activity currently logs the `CROP_FAILED` failure and then throws from `requireActivity`, so the fragment is never removed. Afterwards it logs the same failure, skips `handleCropError`, and `removeFragment` returns early because the fragment is not added, with nothing thrown.

A third case covers removal after state is saved. A crop cancel arriving while the parent manager reports `isStateSaved()` currently logs the cancel and leaves the fragment in place. Afterwards the remove transaction is committed with `commitAllowingStateLoss`. When state is not saved, the plain `commit` path is unchanged, so normal flows behave exactly as before.

The edge cases mostly reduce to the null source. Sources other than 3 and 4 still produce no log line in any branch, and the crop failure logging keeps its `source != null` guard unchanged. The background runnable at the start of the crop branch is still dispatched before anything else, and the pick-success runnable is untouched. Request codes other than 120 and 121 still go straight to `super.onActivityResult`.

Nothing outside this class needs to change. `commitAllowingStateLoss` and `getActivity` are standard fragment APIs from the library the class already uses, so no imports are added.

Tests should cover each branch. A cancelled pick with source 3 should produce one cancel log for FB. A cancelled pick with an unrecognised source should produce no log. A crop error with no activity should log the failure, not call `handleCropError`, and not throw. `removeFragment` on a manager with saved state should actually remove the fragment. A successful crop delivered to a detached fragment should return without touching the permission gate. Existing expectations for attached fragments with unsaved state must stay exactly as they are.

@@ -41,14 +41,21 @@
     public final LazyValue photoPicker = Dependencies.lazyComponent(1951);
 
     /**
-     * Removes the fragment only while it is attached and its manager has not saved state, since
-     * committing a transaction after state is saved throws IllegalStateException.
+     * Removes the fragment from its parent manager. A fragment that is no longer added has nothing
+     * to remove. Once the manager has saved state a normal commit throws IllegalStateException, so
+     * the removal is then committed allowing state loss instead of leaving the finished flow
+     * attached; at worst an idle fragment comes back if the host is recreated.
      */
     public static final void removeFragment(MeTabAddPhotoFragment meTabAddPhotoFragment) {
-        if (meTabAddPhotoFragment.isAdded() && !meTabAddPhotoFragment.getParentFragmentManager().isStateSaved()) {
-            FragmentManager parentFragmentManager = meTabAddPhotoFragment.getParentFragmentManager();
-            FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-            transaction.remove(meTabAddPhotoFragment);
+        if (!meTabAddPhotoFragment.isAdded()) {
+            return;
+        }
+        FragmentManager parentFragmentManager = meTabAddPhotoFragment.getParentFragmentManager();
+        FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+        transaction.remove(meTabAddPhotoFragment);
+        if (parentFragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
             transaction.commit();
         }
     }
@@ -58,9 +65,30 @@
         return (WaActivity) requireActivity();
     }
 
+    /**
+     * Maps the picker's photo source to the import source used for logging: picker source 3 is FB
+     * and 4 is IG. Any other value gives null, which skips import logging.
+     */
+    private ImportSource importSource() {
+        int photoSource = RuntimeChecks.requireNonNull(this.photoPicker).photoSource;
+        if (photoSource == 3) {
+            return ImportSource.FB;
+        }
+        if (photoSource == 4) {
+            return ImportSource.IG;
+        }
+        return null;
+    }
+
+    /** Logs a cancelled import from the profile info entry point when the source is known. */
+    private void logImportCancelled(ImportSource source) {
+        if (source != null) {
+            ((PhotoImportLogger) RuntimeChecks.requireNonNull(this.photoImportTracker)).logImportCancelled(ImportEntryPoint.PROFILE_INFO, source);
+        }
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
-        ImportSource source;
         // Request 120 is the pick and 121 is the crop started below; any other code goes to the
         // default handling.
         if (i != 120) {
@@ -69,36 +97,32 @@
                 return;
             }
             ExecutorAccessors.executor(this.backgroundExecutor).execute(new FragmentRunnable(this, 9));
-            int i3 = RuntimeChecks.requireNonNull(this.photoPicker).photoSource;
-            // Picker source 3 maps to FB and 4 maps to IG; any other value leaves source null,
-            // which skips the import logging below.
-            if (i3 != 3) {
-                if (i3 != 4) {
-                    source = null;
-                } else {
-                    source = ImportSource.IG;
-                }
-            } else {
-                source = ImportSource.FB;
-            }
+            // An unknown picker source gives null, which skips the import logging below.
+            ImportSource source = importSource();
             if (i2 != -1) {
                 // A non-OK crop result with no data counts as a cancel, while one that carries
                 // data is logged as a crop failure and passed to the picker's error handling.
                 if (intent == null) {
-                    if (source != null) {
-                        ((PhotoImportLogger) RuntimeChecks.requireNonNull(this.photoImportTracker)).logImportCancelled(ImportEntryPoint.PROFILE_INFO, source);
-                    }
+                    logImportCancelled(source);
                     removeFragment(this);
                     return;
                 }
                 if (source != null) {
                     ((PhotoImportLogger) RuntimeChecks.requireNonNull(this.photoImportTracker)).logImportFailed(ImportEntryPoint.PROFILE_INFO, source, ReasonCodes.CROP_FAILED);
                 }
-                RuntimeChecks.requireNonNull(this.photoPicker).handleCropError(intent, (WaBaseActivity) requireActivity());
+                // The picker reports the crop error on the activity. If the fragment has already
+                // lost it, the failure is still logged above and the fragment is still removed,
+                // instead of throwing from the result callback.
+                if (getActivity() instanceof WaBaseActivity) {
+                    RuntimeChecks.requireNonNull(this.photoPicker).handleCropError(intent, (WaBaseActivity) getActivity());
+                }
                 removeFragment(this);
                 return;
             }
         } else if (i2 != -1) {
+            // Backing out of the picker is a cancel just like backing out of the crop, so it is
+            // logged against the same source before the fragment goes away.
+            logImportCancelled(importSource());
             removeFragment(this);
             return;
         } else {
@@ -112,6 +136,11 @@
             ExecutorAccessors.executor(this.backgroundExecutor).execute(new FragmentRunnable(this, 10));
         }
         // Reached only after a successful crop or after a successful pick that skipped cropping.
+        // The prompt needs the parent manager, which a detached fragment no longer has; there is
+        // then no screen to continue on, so the result is dropped instead of throwing.
+        if (!isAdded()) {
+            return;
+        }
         PermissionGate gate = (PermissionGate) RuntimeChecks.requireNonNull(this.permissionGate);
         FragmentManager parentFragmentManager = getParentFragmentManager();
         FragmentCallback callback = new FragmentCallback(this, 26);
